The launch-count tests check the rating and what's-new rules at only a few counts. A rating rule that asked on the 5th launch, or stopped asking after the 35th, would still pass, and so would a what's-new rule that fired again on the third launch. I want both rules checked across an unbroken run of launches, so a prompt at the wrong moment is caught. The run should cover the remote flag being off, the never-show choice, launches spread over several builds and a fresh install. Single rating checks tied to a launch total should name it on failure.

The rating rule these tests describe is a schedule: nothing before the 30th launch, then a prompt on every fifth one until the user chooses never to be asked. The present checks sample that schedule at totals of 29, 30, 31 and 35. Those are sensible points, but they say nothing about any other launch, and a schedule is mostly a statement about the launches on which nothing should happen.

A concrete wrong rule shows the gap. Suppose the lower bound is lost and the rule becomes "total is divisible by five". At 29 it says no, at 30 yes, at 31 no and at 35 yes, so every present count check passes, while a new user is asked for a rating on the 5th launch. Stepping one build from 1 to 52 and collecting the launches that ask gives 5, 10, 15, 20, 25, 30 and so on, where 30, 35, 40, 45 and 50 are expected. The comparison fails, and the unwanted early launches are in the message.

The opposite mistake slips through as well. A rule that is true only for 30 and 35 satisfies the present lines completely, because nothing looks beyond 35. Over the longer run it yields just those two values against five expected ones. Ending the run at 52 rather than at 50 also means the last due launch is followed by two that must stay quiet.

The what's-new rule has the same weakness on a smaller scale. After the update from build 50, the test looks at the first launch of 51 and at the second. A rule that alternates, yes on odd counts and no on even ones, passes both and then shows the notes again on the third launch. Stepping counts 1 to 6 gives 1, 3 and 5 for that rule, where the only acceptable answer is 1.

I could add more single assertions in the existing pattern of setting a count and asserting on the next line. For fifty-odd launches that is unreadable, and a shorter selection leaves the same kind of hole in new places. I prefer one small helper, `launchesWhere`, which sets build 51 to each count in a range, evaluates a rule after each one and returns the counts that answered yes. Comparing that list with the expected one states the whole schedule in a single line, and a failure shows which launches are wrong instead of a bare true or false.

The helper takes the rule as a parameter because the two rules need exactly the same walk. I type it as a suspending lambda: the checks already run inside `runBlocking`, and a lambda of that type accepts a plain call just as well as a suspending one, so nothing depends on how the two `SharedPrefs` functions are declared. The filter is inline, so the DAO update and the rule can both be called from inside it.

Two details of the helper matter to its callers. It updates a row and never inserts one, so build 51 has to be logged first, and it leaves the count at the last value of the range. Both belong in its comment, because a later check that relied on the old count would be misled. Its timestamps are the count plus two, which keeps them rising along the walk and never earlier than the ones used when the rows are inserted. The count is passed as an `Int`; the existing literals carry an `L` only on the timestamps, so that is probably the declared type, and compiling will settle it.

The overrides deserve the same treatment as the schedule. At present the remote flag is checked while off at a single due launch, and the never-show choice is checked only at 35. With 29 launches on build 50, stepping 51 from 1 to 16 covers totals 30 to 45, and the never-show choice must give an empty list throughout. With the flag off, I step from 28 to 52 and again expect nothing. A rule that honoured either override only at one particular step would no longer get through.

The total also needs more than two builds behind it. The present test adds 29 launches of build 50 to those of 51, which a rule that looks only at the latest older build would satisfy too. With 10 launches on 49 and 15 on 50, the older builds contribute 25, so build 51 should ask at its own 5th and 10th launch, for totals of 30 and 35. A rule that forgot build 49 would start from 15 and find nothing due in counts 1 to 12, since it would only reach 27.

A fresh install gets its own what's-new test. The existing one asserts no on the first launch of 51 before build 50 is logged, and then depends on that count still being 1 for the next check. Stepping in the middle of it would leave the count at 6 and break the assertion that follows. A separate test can walk launches 1 to 6 with only build 51 logged and expect an empty list, without disturbing that sequence.

The single checks stay where they are, since their comments explain the arithmetic well and they exercise the flag being switched off and on again. I only give the ones that depend on a total a message such as "31 launches", matching the what's-new test, which already labels its assertions. The check with the remote flag off keeps its comment as its explanation.

All of this stays within the tests, and the expectations follow from the rules as the existing names and comments state them. If one of the walks fails against the present `SharedPrefs`, that is a finding about the rule and not a reason to shorten the range. The opening comment also has to mention the walk, because it explains how launch counts are set and would otherwise describe only half of the approach.

@@ -2,8 +2,9 @@
  * Tests SharedPrefs defaults on a fresh install, and two rules that also read the Room launch log:
  * when to ask for an app rating and when to show what's new. LaunchLog rows are inserted and
  * updated directly through the DAO, so each check sees exactly the launch counts set just before
- * it. The rating rule also reads showRateAppDialog from remote config, which is activated from a
- * JSON file.
+ * it. Both rules are also stepped launch by launch, which catches a prompt on a launch that the
+ * single checks skip. The rating rule also reads showRateAppDialog from remote config, which is
+ * activated from a JSON file.
  */
 package com.zalravan.ut_app.utalarm.sharedpref
 
@@ -56,6 +57,16 @@
         assertTrue(SharedPrefs.isSendUsageData(context))
     }
 
+    /**
+     * Sets the launch count of build 51 to each of [counts] in turn and returns the counts at
+     * which [rule] is true. Build 51 must be logged already, and its count stays at the last value.
+     */
+    private suspend fun launchesWhere(counts: IntRange, rule: suspend () -> Boolean): List<Int> =
+        counts.filter { count ->
+            launchLogDao.update(51, count, count + 2L)
+            rule()
+        }
+
     private fun remoteConfigShowsRateAppDialog(show: Boolean) {
         // Writes the file before fetchAndActivate, so the flag value given here is the one that
         // gets activated.
@@ -69,10 +80,10 @@
         remoteConfigShowsRateAppDialog(true)
         // 29 launches logged so far, one short of the 30th.
         launchLogDao.insert(LaunchLog(0, 50, 29, 1L, 1L))
-        assertFalse(SharedPrefs.needToShowRateAppDialog(context))
+        assertFalse("29 launches", SharedPrefs.needToShowRateAppDialog(context))
         // One more launch on 51 makes 29 + 1 = 30, the first launch that asks.
         launchLogDao.insert(LaunchLog(0, 51, 1, 2L, 2L))
-        assertTrue(SharedPrefs.needToShowRateAppDialog(context))
+        assertTrue("30 launches", SharedPrefs.needToShowRateAppDialog(context))
         remoteConfigShowsRateAppDialog(false)
         // With the remote flag off, the dialog is not shown even on a due launch.
         assertFalse(SharedPrefs.needToShowRateAppDialog(context))
@@ -80,13 +91,49 @@
         // 29 + 2 = 31 is not on the every-fifth step, so the answer is false even with the flag
         // back on.
         launchLogDao.update(51, 2, 3L)
-        assertFalse(SharedPrefs.needToShowRateAppDialog(context))
+        assertFalse("31 launches", SharedPrefs.needToShowRateAppDialog(context))
         // 29 + 6 = 35, five after 30, so the dialog is due again.
         launchLogDao.update(51, 6, 4L)
-        assertTrue(SharedPrefs.needToShowRateAppDialog(context))
+        assertTrue("35 launches", SharedPrefs.needToShowRateAppDialog(context))
         SharedPrefs.setNeverShowRateAppDialog(context, true)
         // The never-show choice overrides the launch count.
-        assertFalse(SharedPrefs.needToShowRateAppDialog(context))
+        assertFalse("35 launches, never show", SharedPrefs.needToShowRateAppDialog(context))
+        // It holds on the other steps too: 29 + 1 to 29 + 16 is launches 30 to 45.
+        assertEquals(
+            "never show",
+            emptyList<Int>(),
+            launchesWhere(1..16) { SharedPrefs.needToShowRateAppDialog(context) }
+        )
+    }
+
+    @Test
+    fun rateDialogAsksOnNoLaunchBetweenTheSteps() = runBlocking {
+        remoteConfigShowsRateAppDialog(true)
+        // Only this build is logged, so its own count is the total.
+        launchLogDao.insert(LaunchLog(0, 51, 1, 2L, 2L))
+        assertEquals(
+            listOf(30, 35, 40, 45, 50),
+            launchesWhere(1..52) { SharedPrefs.needToShowRateAppDialog(context) }
+        )
+        remoteConfigShowsRateAppDialog(false)
+        assertEquals(
+            "remote flag off",
+            emptyList<Int>(),
+            launchesWhere(28..52) { SharedPrefs.needToShowRateAppDialog(context) }
+        )
+    }
+
+    @Test
+    fun rateDialogAddsUpTheLaunchesOfEveryBuild() = runBlocking {
+        remoteConfigShowsRateAppDialog(true)
+        // 10 + 15 = 25 launches on older builds, so 51 reaches 30 and 35 at its 5th and 10th.
+        launchLogDao.insert(LaunchLog(0, 49, 10, 1L, 1L))
+        launchLogDao.insert(LaunchLog(0, 50, 15, 2L, 2L))
+        launchLogDao.insert(LaunchLog(0, 51, 1, 3L, 3L))
+        assertEquals(
+            listOf(5, 10),
+            launchesWhere(1..12) { SharedPrefs.needToShowRateAppDialog(context) }
+        )
     }
 
     @Test
@@ -100,5 +147,16 @@
         assertTrue("first launch after updating from 50", SharedPrefs.needToShowWhatsNew(context))
         launchLogDao.update(51, 2, 3L)
         assertFalse("second launch", SharedPrefs.needToShowWhatsNew(context))
+        // No later launch brings it back.
+        assertEquals(listOf(1), launchesWhere(1..6) { SharedPrefs.needToShowWhatsNew(context) })
+    }
+
+    @Test
+    fun whatsNewOnNoLaunchOfAFreshInstall() = runBlocking {
+        launchLogDao.insert(LaunchLog(0, 51, 1, 2L, 2L))
+        assertEquals(
+            emptyList<Int>(),
+            launchesWhere(1..6) { SharedPrefs.needToShowWhatsNew(context) }
+        )
     }
 }
